In the schedule list, the "on air" marker is decided only when a row is bound. If the list stays open while one broadcast ends and the next begins, the old show keeps its marker and the new one never gets it, until the rows happen to be rebound by scrolling or by a new list. A schedule that is left on screen should move the marker on its own as time passes. It should update only the rows whose state changed, without rebinding titles and thumbnails or reloading images. Callers should also be able to request a recheck.

Today onBindViewHolder sets the on-air marker with a single call, DateUtils.isOnAir(show), and a visibility switch. The comment beside it says this plainly: the check runs only at bind time, so the marker changes only when the row is bound again. Nothing else in the adapter looks at the time. setShows replaces the list and calls notifyDataSetChanged, and that is the only other moment when the markers are worked out again. The schedule day screen builds one adapter and hands it a day's shows through setShows. If that screen stays open, the marker goes stale at the next boundary between broadcasts.

Take a show that runs from 20:00 to 21:00, and say the list is bound at 19:58. isOnAir probably compares the show's times with the current clock, so at bind it returns false and the marker is GONE. At 20:05 nothing has rebound that row, so it is still GONE. The show that ended at 20:00 still shows VISIBLE. With the new lines, a periodic check runs about once a minute while the adapter is attached. The first run after 20:00 finds that this position is now true while the stored state is false. It records true and notifies that one position, and the marker becomes VISIBLE. The previous show is handled the same way in the opposite direction.

One obvious way to refresh would be to call notifyDataSetChanged on a timer. That would rebind every row each minute: the title and start time would be formatted again, ImageLoader.load would be called for each visible thumbnail, and the click listener would be replaced. Because the loader is called in both branches, a full rebind each minute could make thumbnails flicker, and it wastes work when nothing has changed. Instead I remember the last known on-air state of each position and notify only the positions whose state flipped. I pass a private payload object to notifyItemChanged so that the bind can tell a marker-only update from a full one.

To use that payload I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only my on-air payload, it rebinds only the marker. In every other case it defers to super, which in RecyclerView falls through to the existing two-argument bind, so full binds behave as before. The check insists on "only" my payload because RecyclerView can merge payloads from several notifications. An empty list means a full rebind, and so does anything foreign in the list.

The marker logic moves into a small helper, bindOnAir, which the full bind and the payload bind both call. It sets the visibility as before and also stores the result for that position. Storing at bind time matters: without it, a row bound for the first time could disagree with the stored state, and the next refresh would send a needless notification. The comment above the old marker line becomes false, so I rewrite it to say the check runs at bind time and again on each periodic refresh.

The stored states live in a boolean array indexed by position. setShows now allocates it to getItemCount() and fills it by calling isOnAir for every show before it calls notifyDataSetChanged. Rows that are never bound therefore still have an accurate baseline, and the first refresh does not notify every on-air row whether or not it changed. A null list already gives zero items through getItemCount, so the array is empty and the fill loop does nothing. I write the loop against the array length and read from the shows parameter only inside the loop, so a null list never reaches shows.get.

setShows keeps the caller's list itself rather than a copy, as its comment says. The caller may therefore change that list's size without calling setShows again. To stay safe, the refresh and the remember helper both resize the array to getItemCount() with Arrays.copyOf whenever the lengths differ. New slots start as false. In the worst case a growing list makes one extra payload notification for a newly added on-air row, which is harmless. A shrinking list just drops the trailing states. The remember helper also checks the index against the array length before writing.

The public refresh method walks every position from 0 to getItemCount() minus one. For each show it calls isOnAir, compares the result with the stored state, and on a difference records the new value and calls notifyItemChanged with the payload. It is public because a screen coming back to the foreground may want an immediate recheck rather than waiting for the next tick. Its name is new, and the adapter's existing members stay as they are.

The timer is a Handler on the main looper together with a Runnable that refreshes and then posts itself again with a delay of ON_AIR_REFRESH_INTERVAL_MS, which is 60 000 ms. A minute fits the minute-level start times that formatTime probably shows, and the work per tick is one isOnAir call per show. Scheduling follows the adapter's attachment. onAttachedToRecyclerView posts the first run when the attach count goes from zero to one. onDetachedFromRecyclerView removes the callbacks when the count returns to zero. An adapter that is no longer on screen then stops ticking and does not keep the handler's queue busy holding the context. The counter is there because an adapter can be attached to more than one RecyclerView, and one detach should not stop refreshes that another list still needs.

I considered a Timer or a scheduled executor. Both run off the main thread, and notifyItemChanged must run on the main thread, so they would need to hand each tick back anyway. A Handler on Looper.getMainLooper() avoids that. It is part of the platform the file already depends on, so only the android.os imports for Handler and Looper and java.util.Arrays are new.

Nothing callers rely on changes. The constructor, the public context and shows fields, setShows, getItemCount and the view holder with its getters keep their signatures and results. The schedule day screen still constructs the adapter with a context and calls setShows. The test that calls createViewHolder on the adapter still gets a ShowViewHolder from the unchanged onCreateViewHolder. The test that looks up the on-air row by adapter position still finds a holder whose on-air view was set by the same isOnAir check, now through the helper. In a test environment that pauses the main looper, the delayed runnable probably runs only when the clock is advanced, so existing tests should not see extra rebinds.

A test should pin down a few cases. After setShows, refreshing with an unchanged clock notifies nothing. When a show's on-air state flips, only that position receives an item change, and it carries the marker-only payload, which leaves the title, start time and image untouched. A null list refreshes without error. Attaching starts the periodic check and detaching stops it, and the 60 000 ms delay can be checked by advancing the looper's clock.

Edge cases worth noting: refresh reads shows.get(position) only while position is below getItemCount(), so it never goes out of range even after an in-place change. The payload bind uses shows.get(position) on the holder's current position, the same as a full bind. The click listener from the last full bind still captures that row's show, since a marker-only bind never changes which show a row displays.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import ee.err.tv.etvpluss.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.evraren.errtv.activity.ShowDetailsActivity;
@@ -41,11 +44,47 @@
      */
     public List<Show> shows;
 
+    /**
+     * How often the on-air markers are checked again while the adapter is attached to a list.
+     */
+    private static final long ON_AIR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Payload telling onBindViewHolder that only the on-air marker of a row needs updating.
+     */
+    private static final Object PAYLOAD_ON_AIR = new Object();
+
+    /**
+     * The on-air state each row had when it was last bound or checked, indexed by position.
+     */
+    private boolean[] onAirStates = new boolean[0];
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable onAirRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAir();
+            handler.postDelayed(this, ON_AIR_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private int attachedCount;
+
 
     public ShowListAdapter(Context context) {
         this.context = context;
 
         this.shows = new ArrayList<>();
+    }
+
+    @Override
+    public void onBindViewHolder(ShowViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyOnAirPayloads(payloads)) {
+            bindOnAir(holder, shows.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,9 +97,9 @@
 
         holder.getTitleView().setText(show.getTitle());
 
-        // The on-air check runs only at bind time, so the marker changes only when the row is
-        // bound again.
-        holder.getOnAirView().setVisibility(DateUtils.isOnAir(show) ? View.VISIBLE : View.GONE);
+        // The on-air check runs at bind time and again on every periodic refresh, which updates
+        // only the marker of rows whose state changed.
+        bindOnAir(holder, show, position);
 
         // The thumbnail is only loaded when a small image exists; otherwise the placeholder shows.
         if (show.getSmallImage() != null) {
@@ -98,10 +137,15 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then rebinds all rows.
+     * Stores the caller's list itself rather than a copy, records each show's on-air state, then
+     * rebinds all rows.
      */
     public void setShows(List<Show> shows) {
         this.shows = shows;
+        onAirStates = new boolean[getItemCount()];
+        for (int position = 0; position < onAirStates.length; position++) {
+            onAirStates[position] = DateUtils.isOnAir(shows.get(position));
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +153,67 @@
     @Override
     public int getItemCount() {
         return shows != null ? shows.size() : 0;
+    }
+
+    /**
+     * Checks every row against the current time and updates only the on-air markers of rows whose
+     * state changed since they were last bound or checked. Runs periodically while the adapter is
+     * attached, and may be called directly, for example when the screen comes back into view.
+     */
+    public void refreshOnAir() {
+        int count = getItemCount();
+        ensureOnAirCapacity();
+        for (int position = 0; position < count; position++) {
+            boolean onAir = DateUtils.isOnAir(shows.get(position));
+            if (onAir != onAirStates[position]) {
+                onAirStates[position] = onAir;
+                notifyItemChanged(position, PAYLOAD_ON_AIR);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            handler.postDelayed(onAirRefresher, ON_AIR_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            handler.removeCallbacks(onAirRefresher);
+        }
+    }
+
+    private void bindOnAir(ShowViewHolder holder, Show show, int position) {
+        boolean onAir = DateUtils.isOnAir(show);
+        holder.getOnAirView().setVisibility(onAir ? View.VISIBLE : View.GONE);
+
+        ensureOnAirCapacity();
+        if (position < onAirStates.length) {
+            onAirStates[position] = onAir;
+        }
+    }
+
+    /**
+     * Keeps the stored states in step with the list, which the caller may have changed in place.
+     */
+    private void ensureOnAirCapacity() {
+        if (onAirStates.length != getItemCount()) {
+            onAirStates = Arrays.copyOf(onAirStates, getItemCount());
+        }
+    }
+
+    private static boolean onlyOnAirPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ON_AIR) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
